In the camera view editor, the eye and the target can be set to exactly the same point. There is then no line of sight, so yaw, pitch and roll mean nothing, yet the panel leaves the orientation inputs open and gives no hint of what is wrong. While the two points coincide, the panel should say so and keep the orientation inputs disabled. Both must clear once the points differ, with the orientation shown matching the new points. The position and altitude fields stay usable, no edit is refused, and the layout must not jump when the message comes or goes.

The panel edits two points of a `CameraView`, the eye at index 0 and the target at index 1, and shows the orientation next to them. That orientation is the direction from one point to the other. If both points have the same x, y and z, the direction is a zero vector, and there is nothing for a yaw, a pitch or a roll to describe.

Nothing in the present code considers that case. The last step of `updateFromObject` enables every input except labels and separators on one condition: there is a path and the panel is editable. Two identical points satisfy that as well as any other pair, so the orientation inputs stay open. What they show at that moment is probably a zero or a not-a-number value, depending on how the angles are computed.

Take an eye at (4.35, 50.85, 300) and a target at (4.35, 50.85, 0), and let the user type 0 as the eye altitude. Today the altitude listener gets the value event, moves the eye point to the target and fires "changesPending", and that is all that happens. The user sees an ordinary panel with live orientation inputs, and turning a line of length zero probably leaves the target where it is.

With the new code the same edit is followed by a comparison: 4.35 equals 4.35, 50.85 equals 50.85 and 0 equals 0, so `coincident` becomes true. The label shows "Eye and target coincide: no orientation" and the orientation panel is disabled. If the user then types 500, the altitudes differ, the flag drops, the label goes blank and the orientation inputs open again, provided the panel is editable.

I do consider refusing the edit instead, since the value listeners could be wrapped and the write skipped. I decide against it because coinciding is often just a step on the way. Someone who wants to look straight down from above the target may set the eye location first and the altitude second, and both altitudes can happen to be equal in between. Refusing the first edit would force an order on the user for no good reason.

The cost of that choice is that a view with no direction can still sit in the path if the user ignores the message. I accept that, because it is what happens today too, and the message now makes it visible. Blocking an apply belongs to the customizer that owns this panel, not to the panel itself.

The comparison is exact on all three coordinates. A tolerance looks tempting, but I do not know from here whether x and y are degrees or metres, and any number I picked would be wrong for one of them. Any non-zero distance still gives a direction, however odd. Points with equal x and y but different altitudes are a vertical view, which is legitimate, so they must not trigger the message.

Where the comparison reads its data matters. The field listeners write into the path: `PointValueListener` passes the new value to `setPoint`, and `PointZListener` moves the point with `move3DPoint`. I compare the points of the path rather than the event values, so the result reflects whatever was really stored. That requires the check to run after the write, so its listener is registered on the four fields after the existing ones. Standard bean support notifies listeners of the same property in registration order.

The check also has to run at the end of `updateFromObject`, because loading an object can bring in two equal points without any field edit. It must come after the general enabling call there, since that call covers the whole panel and would switch the orientation inputs back on. For a missing path the comparison is skipped, the flag is false, the message is blank and the orientation panel stays disabled.

`setContext` needs the same care. It calls the superclass first and hands the context to `orientationPanel` afterwards. The nested panel probably reloads itself at that point and sets its own enabled state, which would undo what this panel has just decided. One more call after the nested `setContext` makes the result independent of that.

When the points part again, the orientation inputs may still hold whatever they showed while there was no direction. Opening them with stale values would be a small trap, as editing the pitch could then write an outdated yaw. So when the flag goes from true to false through a field edit, the listener asks the orientation panel to reload. I do not reload this whole panel, because that would reset the format and value of a field in the middle of its own change event. It still has to be checked that the nested reload does not write to the path.

For the message I want a fixed place. Putting the label in the grid with the position fields would let a long text change the column widths, so it goes into the free south slot of the border layout. Its preferred size is taken once while it holds the full text, and only then is it blanked. The row therefore takes the same room whether the message is there or not, at the price of one reserved line at the bottom.

The array of excluded classes is needed in two methods now, so it becomes a constant instead of a local variable. Its content stays the two label and separator classes, which also means the message label is never greyed out along with the inputs. The four new registrations need matching removals in `removeListeners`, otherwise the check would run while fields are being filled with half of the new data, and the rule that each listener is attached at most once would break.

A test should load a path with two equal points and expect the message and disabled orientation inputs, while the position fields stay enabled. It should then change the eye altitude and expect a blank label, open inputs and an orientation matching the new points. It should repeat the load through `setContext`, cover a vertical view that must stay silent, and cover a panel that is not editable, where parting the points must not enable anything. Comparing the preferred size with and without the message pins down the layout.

@@ -4,7 +4,9 @@
  * write each edit straight into the CameraView returned by getPath and fire "changesPending"; the
  * orientation panel's "changesPending" events are re-fired from this panel, so one listener here
  * hears every edit. updateFromObject loads the fields with listeners detached, and setContext
- * keeps both panels on the same context.
+ * keeps both panels on the same context. While the eye and the target are the same point there is
+ * no line of sight to orient: the panel then shows a message and disables the orientation inputs
+ * until the points differ again.
  */
 package com.luciad.internal.lucy.addons.camerapath.editor;
 
@@ -18,9 +20,13 @@
 import com.luciad.view.ILcdView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -33,6 +39,15 @@
 class EyePositionPanel extends EncoderResultFilter {
 
   private static com.luciad.util.logging.Logger sLogger = com.luciad.util.logging.LoggerFactory.getLogger(EyePositionPanel.class.getName());
+
+  /**
+   * Components that keep their enabled state when the inputs are enabled or disabled.
+   */
+  private static final Class[] PANELS_TO_EXCLUDE = {
+      JLabel.class,
+      JSeparator.class
+  };
+  private static final String COINCIDENT_TEXT = "Eye and target coincide: no orientation";
 
   private FormattedValueField eyeXField;
   private FormattedValueField eyeZField;
@@ -41,6 +56,32 @@
   private OrientationPanel orientationPanel;
 
   /**
+   * Shows COINCIDENT_TEXT while the eye and the target are the same point, and is blank otherwise.
+   */
+  private JLabel coincidenceLabel;
+
+  /**
+   * Whether the eye and the target were the same point when they were last compared.
+   */
+  private boolean coincident = false;
+
+  /**
+   * Compares the points after a position or altitude edit. It reads the path, so it has to be
+   * registered after the listeners that write the edit into the path.
+   */
+  private PropertyChangeListener coincidenceListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange( PropertyChangeEvent aEvent ) {
+      boolean wasCoincident = coincident;
+      updateCoincidenceState();
+      if ( wasCoincident && !coincident ) {
+        // The orientation inputs were last filled without a line of sight, so load them again.
+        orientationPanel.updateFromObject();
+      }
+    }
+  };
+
+  /**
    * The index is the CameraView point each listener edits: 0 for the eye, 1 for the target.
    */
   private PointValueListener eyePointListener = new PointValueListener( this, 0 );
@@ -64,6 +105,8 @@
   public void setContext( Object aSourceEncoder, ILcdLayer aEncoderLayer, ILcdView aDeviceView, Object result ) {
     super.setContext( aSourceEncoder, aEncoderLayer, aDeviceView, result );
     orientationPanel.setContext( aSourceEncoder, aEncoderLayer, aDeviceView, result );
+    // The orientation panel may have enabled its own inputs for the new context.
+    updateCoincidenceState();
   }
 
   @Override
@@ -92,13 +135,34 @@
       addListeners();
     }
 
-    Class[] panelsToExclude = {
-        JLabel.class,
-        JSeparator.class
-    };
     // Runs for a null path as well, disabling every input except labels and separators; with a
     // path, inputs are enabled only if the panel is editable.
-    ComponentLabels.setEnabled( this, getPath() != null && isPanelEditable(), panelsToExclude );
+    ComponentLabels.setEnabled( this, getPath() != null && isPanelEditable(), PANELS_TO_EXCLUDE );
+    // Has to follow the call above, which also enables the orientation inputs.
+    updateCoincidenceState();
+  }
+
+  /**
+   * Shows the message and disables the orientation inputs while the eye and the target are the
+   * same point; otherwise clears the message and enables the inputs if the panel is editable.
+   */
+  private void updateCoincidenceState() {
+    CameraView path = getPath();
+    coincident = path != null && isEyeOnTarget( path );
+    coincidenceLabel.setText( coincident ? COINCIDENT_TEXT : " " );
+    ComponentLabels.setEnabled( orientationPanel,
+                                path != null && !coincident && isPanelEditable(),
+                                PANELS_TO_EXCLUDE );
+  }
+
+  /**
+   * Compares exactly: any distance between the points, also a purely vertical one, still gives a
+   * line of sight.
+   */
+  private static boolean isEyeOnTarget( CameraView path ) {
+    return path.getPoint( 0 ).getX() == path.getPoint( 1 ).getX() &&
+           path.getPoint( 0 ).getY() == path.getPoint( 1 ).getY() &&
+           path.getPoint( 0 ).getZ() == path.getPoint( 1 ).getZ();
   }
 
   private void createControls( ILcyLucyEnv lucyEnv ) {
@@ -146,6 +210,14 @@
     setLayout( new BorderLayout( 5, 5 ) );
     add( positionPanel, BorderLayout.NORTH );
     add( orientationPanel, BorderLayout.CENTER );
+
+    // The preferred size is fixed while the label holds the message, so that the layout stays the
+    // same whether the message is shown or not.
+    coincidenceLabel = new JLabel( COINCIDENT_TEXT );
+    coincidenceLabel.setForeground( Color.RED );
+    coincidenceLabel.setPreferredSize( coincidenceLabel.getPreferredSize() );
+    coincidenceLabel.setText( " " );
+    add( coincidenceLabel, BorderLayout.SOUTH );
   }
 
   private void addListeners() {
@@ -157,6 +229,12 @@
     eyeZField.addPropertyChangeListener( "value", eyeZListener );
     targetZField.addPropertyChangeListener( "value", targetZListener );
     orientationPanel.addPropertyChangeListener( "changesPending", orientationListener );
+
+    // After the listeners above, so that the path already holds the edit when it is checked.
+    eyeXField.addPropertyChangeListener( "value", coincidenceListener );
+    targetXField.addPropertyChangeListener( "value", coincidenceListener );
+    eyeZField.addPropertyChangeListener( "value", coincidenceListener );
+    targetZField.addPropertyChangeListener( "value", coincidenceListener );
   }
 
   private void removeListeners() {
@@ -165,5 +243,10 @@
     eyeZField.removePropertyChangeListener( "value", eyeZListener );
     targetZField.removePropertyChangeListener( "value", targetZListener );
     orientationPanel.removePropertyChangeListener( "changesPending", orientationListener );
+
+    eyeXField.removePropertyChangeListener( "value", coincidenceListener );
+    targetXField.removePropertyChangeListener( "value", coincidenceListener );
+    eyeZField.removePropertyChangeListener( "value", coincidenceListener );
+    targetZField.removePropertyChangeListener( "value", coincidenceListener );
   }
 }
